The member row adapter on the family center page fails silently. A role that differs from "OWNER" or "ADMIN" only in letter case or spacing simply loses its badge. A member without a user id still opens a profile, with the text "null" as the id. A row layout missing one of its views only shows up later as a crash during binding. Nothing in the log explains any of this. Each case should leave a clear log entry so problems can be traced from logcat. What the user sees and where a click navigates must not change.

Today bindMember chooses the badge by exact string comparison: "OWNER".equals(memberBean.getRole()) and "ADMIN".equals(memberBean.getRole()). Every other value falls into the else branch, which sets statusText to View.GONE and does nothing more. That is the right visual behaviour, and it is also what clears a badge left on a recycled row. The trouble is that the most likely server-side mistakes look exactly like an ordinary member. A role of "owner" or "ADMIN " loses its badge, and nothing records why.

The click path has the same blind spot. openUserInfo passes String.valueOf(memberBean.getUserId()) to RouteNavigator.navigateToUserInfo. If the id is missing, that call produces the four-character string "null", and the profile screen gets it as if it were a real id. Whatever goes wrong there is a long way from the real cause, a member bean without a user id.

The third gap is in the MemberViewHolder constructor. It looks up iv_icon, tv_name, tv_status and mllItem with findViewById and keeps the results without checking them. If the item layout ever loses one of those ids, the first symptom is a NullPointerException inside bindMember. The stack trace points at the binding code, not at the layout.

I want diagnostics, not new behaviour. So every branch keeps its present effect, and the only addition is android.util.Log output under a TAG constant on the adapter. I considered normalising the role before comparing it, or skipping navigation when the id is missing. Both would change what users see or where a click goes, which this task rules out. The log should show the mismatch so the data can be fixed at its source. I use the platform Log class rather than a utility wrapper, so no new behaviour depends on how a wrapper is configured.

For the badge, a small helper is called from the else branch after the visibility change. It treats a null role as ordinary and logs it at debug level. For a non-null role it trims the text and compares it ignoring case against "OWNER" and "ADMIN". A match there means the server almost certainly meant a badge, so that is logged as a warning. Anything else is a debug entry. The parameter is an Object so the helper does not assume the declared return type of getRole. String.valueOf on it gives the same text the equals checks saw. Each entry includes holder.getLayoutPosition(), so a log line can be matched to a row.

For the click, openUserInfo reads the id once into a local and builds the text with String.valueOf exactly as before. It passes that same text to navigateToUserInfo, so the navigation argument is identical for every input. A null id, or text that is blank after trimming, gets a warning. A normal id gets a debug line. I keep the nickname and other personal fields out of these messages, since the id is enough to find the record.

In the holder constructor, after the four lookups, a single check logs an error if any of them came back null. It reports each id with a true/false flag, so a broken layout is named before any binding runs. The constructor still returns normally, so the later failure, if it happens, is the same as today. badgeImage is never looked up now, and I leave it that way because nothing binds it.

Two examples. A member with role "owner" and user id 42: today the badge is GONE, a click navigates with "42", and the log is empty. Afterwards the badge is still GONE and the click still navigates with "42". The log now holds a warning that role "owner" at the row's position matches OWNER/ADMIN only ignoring case or spaces, plus a debug line "Opening user info for userId=42". A member with role null and no user id: today the badge is GONE and the click sends "null" silently. Afterwards it does the same, but there is a debug line about the missing role and a warning that user info is opened with a missing user id "null".

Edge cases: a role of exactly "OWNER" or "ADMIN" never reaches the helper, so correctly tagged rows add no log noise. Whitespace-only ids count as missing. A primitive id type still works, because assigning it to an Object boxes it, and String.valueOf then gives the same text. A test should pin down that the navigation argument equals String.valueOf(getUserId()) for null, numeric and string ids. It should also check that statusText visibility is unchanged for "OWNER", "ADMIN", "owner", "MEMBER" and null, and that only the case-variant roles produce a warning.

@@ -5,6 +5,7 @@
  */
 package com.alritec.module_mine.ui.family;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 public class FamilyCenterMemberAdapter extends BaseQuickAdapter<FamilyMemberBean, FamilyCenterMemberAdapter.MemberViewHolder> {
 
+    private static final String TAG = "FamilyCenterMemberAdapter";
 
     public FamilyCenterMemberAdapter() {
         super(R.layout.item_family_member_in_center);
@@ -46,6 +48,7 @@
             holder.statusText.setBackgroundResource(R.drawable.manage);
         } else {
             holder.statusText.setVisibility(View.GONE);
+            logHiddenBadge(holder, memberBean.getRole());
         }
 
         holder.nameText.setText(memberBean.getNickname());
@@ -59,10 +62,38 @@
 
     }
 
+    /**
+     * Records why a row shows no badge. A role that differs from "OWNER" or "ADMIN" only in case or
+     * surrounding spaces is logged as a warning, since a badge was most likely meant there; any
+     * other role, including null, is logged at debug level. Visibility is not touched here.
+     */
+    private static void logHiddenBadge(MemberViewHolder holder, Object role) {
+        int position = holder.getLayoutPosition();
+        if (role == null) {
+            Log.d(TAG, "No role at position " + position + ", badge hidden");
+            return;
+        }
+        String normalized = String.valueOf(role).trim();
+        if ("OWNER".equalsIgnoreCase(normalized) || "ADMIN".equalsIgnoreCase(normalized)) {
+            Log.w(TAG, "Role \"" + role + "\" at position " + position
+                    + " matches OWNER/ADMIN only ignoring case or spaces, badge hidden");
+        } else {
+            Log.d(TAG, "Role \"" + role + "\" at position " + position + " has no badge");
+        }
+    }
+
     private static void openUserInfo(FamilyMemberBean memberBean, View v) {
 
-        // The user id is passed as text through String.valueOf.
-        RouteNavigator.navigateToUserInfo(String.valueOf(memberBean.getUserId()));
+        // The user id is passed as text through String.valueOf, so a missing id arrives as the
+        // string "null"; that case is logged as a warning, but navigation still happens as before.
+        Object userId = memberBean.getUserId();
+        String userIdText = String.valueOf(userId);
+        if (userId == null || userIdText.trim().isEmpty()) {
+            Log.w(TAG, "Opening user info with missing user id \"" + userIdText + "\"");
+        } else {
+            Log.d(TAG, "Opening user info for userId=" + userIdText);
+        }
+        RouteNavigator.navigateToUserInfo(userIdText);
     }
 
     /**
@@ -81,6 +112,12 @@
             nameText = itemView.findViewById(R.id.tv_name);
             statusText = itemView.findViewById(R.id.tv_status);
             itemLayout = itemView.findViewById(R.id.mllItem);
+            if (iconImage == null || nameText == null || statusText == null || itemLayout == null) {
+                Log.e(TAG, "Row layout is missing views: iv_icon=" + (iconImage != null)
+                        + ", tv_name=" + (nameText != null)
+                        + ", tv_status=" + (statusText != null)
+                        + ", mllItem=" + (itemLayout != null));
+            }
         }
     }
 }
